When an emby:// item of type Series is opened from the item launcher, the details screen starts in series mode without the year, genres or source entry flag, although the caller supplied all three. The screen cannot show or use what it was never sent. Please carry these values through to the series launch, and let code that launches a series directly supply them too. A year or genres that are absent, or a source entry flag that is off, should leave the launch as it is now. Existing direct series launches must keep compiling and send what they send today.

The item launcher has two outcomes. When the path goes with "emby://" and the normalized type equals the normalized "Series", it logs the switch, hands over to launchSeriesDetail and returns. That handover passes the path twice, the title, the TMDB id, the fixed media type "tv", the source id, the two image addresses and the overview. The comment above the call says outright that year, genres, itemType and sourceEntry are dropped, so the loss is a known limit of the series launch and not an accident of one caller.

The cause sits in the signature. launchSeriesDetail ends its parameter list at overview, so there is nowhere to put a year, a genre string or the flag even when the item launcher holds them. Take a path "emby://items/42" titled "Night Harbour" with type "Series", year 2017, genres "Drama, Mystery" and sourceEntry true. At present the intent carries the title and the series key, with extra_is_series_mode set to true, but nothing for 2017, the genres or the flag. After the change the same input also yields extra_year 2017, extra_genres "Drama, Mystery" and extra_source_entry true.

Of the four dropped values I carry three. The item type has already done its job in the condition that selects series mode, and passing it on would only repeat what extra_is_series_mode says. The year and genres describe the title itself, and the flag says how the screen was entered, so none of these can be worked out from the series extras that remain.

I could add the extras inside the item launcher, but the intent for a series is created and started within launchSeriesDetail, so the item launcher never holds it. Building a second series intent there would duplicate the whole list of extras. Widening the existing signature would break any direct caller that passes ten arguments. So I keep the ten-parameter form and let it forward to a longer form that takes year, genres and sourceEntry at the end, with null, null and false filled in. The parameter checks stay in the longer form, so both routes run through them.

Absent values need a rule. The lines just before the new ones add the overview only when it is non-null, and I follow that for year and genres. The TMDB id uses -1 for a missing value, but copying that for the year would put a new extra into every direct series launch, which is exactly what should not change. The flag is written only when it is true, for the same reason. With year null, genres null and sourceEntry false, the series intent therefore holds the same extras before and after.

There is one small trap in the year. It arrives as an Integer, and passing the boxed object to putExtra selects the Serializable overload rather than the int one, because Java prefers a match without unboxing. I unbox it explicitly with intValue, so the extra is plainly an int. An empty genre string is not null and is sent as it stands; the launcher has no reason to judge its content.

The receiving screen deserves a look. The keys extra_year, extra_genres and extra_source_entry are probably the ones an ordinary item launch already uses, so the screen probably knows them, but whether it reads them while in series mode still has to be checked. If it does not, the additional extras should simply go unread. The two comments about the handover also need to change, since one of them would otherwise still claim that the values are dropped.

A test should launch the series example above and assert the three extras with their types, reading the year as an int. A second should use the same path with null year, null genres and a false flag, and assert that none of the three keys is present. A third should call the ten-argument form directly and assert the same absence, which pins the promise to existing callers. It is also worth checking that extra_is_series_mode stays true in all three.

@@ -18,7 +18,8 @@
 
     /**
      * Opens the details screen for an item. An emby:// path whose type is "Series"
-     * is opened in series mode instead.
+     * is opened in series mode instead, and its year, genres and source entry flag go
+     * along with it.
      */
     public static void launchItemDetail(Context context, String path, String title, Integer year, String overview, String posterUrl, String backdropUrl, Integer tmdbId, String genres, String sourceId, String itemType, boolean sourceEntry) {
         // These four parameters must be non-null; poster, backdrop, overview, genres, itemType,
@@ -29,9 +30,9 @@
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         if (kotlin.text.a0_2.H0(path, "emby://", false) && EmbyItemTypes.normalize(itemType).equals(EmbyItemTypes.normalize("Series"))) {
             pw.c_2.a.f("[EmbyDetail] launch -> series mode path=%s type=%s sourceId=%s", path, itemType, sourceId);
-            // The path serves as both series key and path, the media type is fixed to "tv", and
-            // year, genres, itemType and sourceEntry are dropped.
-            launchSeriesDetail(context, path, title, tmdbId, "tv", path, sourceId, posterUrl, backdropUrl, overview);
+            // The path serves as both series key and path, and the media type is fixed to "tv".
+            // Only itemType is not passed on, since the check above has already used it.
+            launchSeriesDetail(context, path, title, tmdbId, "tv", path, sourceId, posterUrl, backdropUrl, overview, year, genres, sourceEntry);
             return;
         }
         Intent intent = new Intent(context, LocalDetailsActivity.class);
@@ -66,9 +67,18 @@
 
 
     /**
-     * Launches the item detail for a series.
+     * Launches the item detail for a series without year, genres or source entry.
      */
     public static void launchSeriesDetail(Context context, String seriesKey, String seriesName, Integer tmdbId, String mediaType, String path, String sourceId, String posterUrl, String backdropUrl, String overview) {
+        launchSeriesDetail(context, seriesKey, seriesName, tmdbId, mediaType, path, sourceId, posterUrl, backdropUrl, overview, null, null, false);
+    }
+
+
+    /**
+     * Launches the item detail for a series. A null year, null genres or a false
+     * {@code sourceEntry} adds no extra to the intent.
+     */
+    public static void launchSeriesDetail(Context context, String seriesKey, String seriesName, Integer tmdbId, String mediaType, String path, String sourceId, String posterUrl, String backdropUrl, String overview, Integer year, String genres, boolean sourceEntry) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(seriesKey, "seriesKey");
         Intrinsics.checkNotNullParameter(seriesName, "title");
@@ -83,6 +93,17 @@
         }
         if (overview != null) {
             intent.putExtra("extra_overview", overview);
+        }
+        if (year != null) {
+            // Unboxed on purpose: an Integer would select the Serializable overload of putExtra.
+            intent.putExtra("extra_year", year.intValue());
+        }
+        if (genres != null) {
+            intent.putExtra("extra_genres", genres);
+        }
+        // Sent only when set, so a series launched without it carries no such key.
+        if (sourceEntry) {
+            intent.putExtra("extra_source_entry", true);
         }
         intent.putExtra("extra_series_key", seriesKey);
         intent.putExtra("extra_title", seriesName);
